The recording presets are shared, process-wide singletons, and their setters overwrite frame rate, width, height and initial bitrate without leaving any trace. When one part of an app retunes a preset, every capture configured with it changes too. Nothing records who changed what, from which value to which. Nonsensical values are also accepted silently: a zero or negative frame rate or dimension, or an initial bitrate outside the preset's own minimum and maximum. Each real change should leave a log record naming the preset, the field and the old and new values. Suspicious values should produce a warning. Behaviour must otherwise stay exactly as it is.

The enum carries six recording presets. Each holds a frame rate, a target width and height, and initial, minimum and maximum bitrates in kbps. Four of those fields have public setters: frame rate, initial bitrate, width and height. The existing comment above the setters already warns that each constant is a single shared instance. A call such as PORTRAIT_NORMAL.setVideoTargetFPS(30) therefore changes the preset for every user in the process, including CaptureOption objects that already hold it. The program defaults CaptureOption's captureQuality to CaptureQuality.PORTRAIT_NORMAL, so the most commonly used preset is also the one most exposed to this.

The weakness is diagnostic rather than functional. A capture can come out at an unexpected size or bitrate because some unrelated code retuned the shared preset earlier. Nothing in the process then shows that it happened. The setters also accept anything. setVideoTargetFPS(0), setVideoTargetWidth(-1), or an initial bitrate below the preset's minimum all go straight into the field. Whatever failure follows in the encoder, it surfaces far from the call that caused it.

I want every setter to leave a record when it actually alters a value. The record names the preset by its constant name, the field, and the old and new values. I also want a warning when the new value is clearly suspicious. For frame rate, width and height that means a value of zero or below. For the initial bitrate it means a value outside the closed range from videoMinBitrateKbps to videoMaxBitrateKbps. The minimum and maximum have no setters, so that range is fixed per preset, and checking against it is always meaningful.

For the logging facility I take java.util.logging from the standard library. The file imports nothing today, and I do not want to pull in a platform-specific logger that this class does not already use. A single static Logger named after the enum class sits after the instance fields. Enum constants cannot touch static fields from their constructor, but nothing here does. Only the setters use the logger, and they run long after class initialisation.

I considered rejecting bad values with an exception or clamping them to the valid range. Both would change what callers get today: a caller setting an initial bitrate of 1000 on PORTRAIT_NORMAL currently gets exactly 1000 stored. The task is diagnostics, so every setter still assigns the value unchanged. The new code only observes and reports. I also considered a warning when the dimensions stop matching the preset's orientation, since portrait presets are taller than wide. But changing a portrait preset to 720x1280 means setting the width first. That leaves a transient 720x640 and a spurious warning, so I leave orientation alone.

Two small private helpers keep the four setters from repeating the same text. logChange emits an INFO record only when the old and new values differ, so redundant calls that store the same value stay silent. It checks isLoggable first, which avoids building the message when INFO is disabled. warnIfNotPositive emits a WARNING for values of zero or less. The initial-bitrate setter has its own range check, because its warning has to show the preset's bounds. The comment above the setters gains a sentence saying that changes are logged and suspicious values warned about. The rest of that comment stays true.

For examples, take PORTRAIT_NORMAL, which starts at 25 fps with an initial and minimum bitrate of 1800 and a maximum of 8000. Calling setVideoTargetFPS(30) today silently stores 30. With the new lines it still stores 30, and it logs "PORTRAIT_NORMAL.videoTargetFPS changed from 25 to 30" at INFO along with a note that the preset is shared. Calling setVideoInitBitrateKbps(1000) today silently stores 1000. Afterwards it still stores 1000, logs the change from 1800 to 1000, and warns that 1000 is outside the preset range [1800, 8000] kbps. Calling setVideoTargetWidth(376) on the same preset stores the same value as before and logs nothing.

Edge cases are few. The range check uses strict comparisons, so values equal to the minimum or maximum are accepted without a warning; 1800 and 8000 both pass. Warnings are independent of whether the value changed. Setting a non-positive frame rate twice therefore warns twice but logs the change only once. Getters, the constructor and the constant table are untouched. Every preset keeps its values, and CaptureOption code that passes a CaptureQuality still compiles and behaves the same.

A test should attach a handler to the class's logger and record what it receives. It should check that a real change produces exactly one INFO record containing the preset name, field name and both values, and that an unchanged value produces none. It should also check that a zero frame rate or width, and an initial bitrate one below the minimum or one above the maximum, each produce a WARNING while still storing the value. Because the presets are global, such a test has to restore the original values afterwards, or it will leak state into other tests.

@@ -5,6 +5,9 @@
  * Every preset runs at 25 fps with an 8000 kbps maximum.
  */
 package com.kwai.opensdk.kwaishare.record;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CaptureQuality {
     /**
@@ -25,6 +28,8 @@
     int videoMinBitrateKbps;
     int videoMaxBitrateKbps;
 
+    private static final Logger LOGGER = Logger.getLogger(CaptureQuality.class.getName());
+
     CaptureQuality(int videoTargetFPS, int videoTargetWidth, int videoTargetHeight,
                    int videoInitBitrateKbps, int videoMinBitrateKbps, int videoMaxBitrateKbps) {
         this.videoTargetFPS = videoTargetFPS;
@@ -37,21 +42,34 @@
 
     /**
      * Each enum constant is a single shared instance, so these setters change the preset for every
-     * user in the process, including CaptureOption objects that already hold it.
+     * user in the process, including CaptureOption objects that already hold it. Every change that
+     * alters a value is logged at INFO level, and suspicious values are logged as warnings.
      */
     public void setVideoTargetFPS(int videoTargetFPS) {
+        logChange("videoTargetFPS", this.videoTargetFPS, videoTargetFPS);
+        warnIfNotPositive("videoTargetFPS", videoTargetFPS);
         this.videoTargetFPS = videoTargetFPS;
     }
 
     public void setVideoInitBitrateKbps(int videoInitBitrateKbps) {
+        logChange("videoInitBitrateKbps", this.videoInitBitrateKbps, videoInitBitrateKbps);
+        if (videoInitBitrateKbps < videoMinBitrateKbps || videoInitBitrateKbps > videoMaxBitrateKbps) {
+            LOGGER.warning(name() + ".videoInitBitrateKbps " + videoInitBitrateKbps
+                    + " is outside the preset range [" + videoMinBitrateKbps + ", "
+                    + videoMaxBitrateKbps + "] kbps");
+        }
         this.videoInitBitrateKbps = videoInitBitrateKbps;
     }
 
     public void setVideoTargetWidth(int videoTargetWidth) {
+        logChange("videoTargetWidth", this.videoTargetWidth, videoTargetWidth);
+        warnIfNotPositive("videoTargetWidth", videoTargetWidth);
         this.videoTargetWidth = videoTargetWidth;
     }
 
     public void setVideoTargetHeight(int videoTargetHeight) {
+        logChange("videoTargetHeight", this.videoTargetHeight, videoTargetHeight);
+        warnIfNotPositive("videoTargetHeight", videoTargetHeight);
         this.videoTargetHeight = videoTargetHeight;
     }
 
@@ -79,4 +97,17 @@
         return videoMaxBitrateKbps;
     }
 
+    private void logChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(name() + "." + field + " changed from " + oldValue + " to " + newValue
+                    + "; this affects every user of the shared preset");
+        }
+    }
+
+    private void warnIfNotPositive(String field, int value) {
+        if (value <= 0) {
+            LOGGER.warning(name() + "." + field + " set to non-positive value " + value);
+        }
+    }
+
 }
